When a share panel has no entry with the label a test asks for, the failure gives only the missing name. It should also say which entries the panel did offer, so a renamed label can be told from an empty panel without a debugger.

The helper platform walks the children of ll_share_platforms, compares each one's text with name and returns the first exact match. If the loop runs out, it throws an AssertionError with "no platform " and the requested name. By then it has read every label in the row, but it drops each one straight after the comparison. The failure therefore looks the same whether the row is empty, a label has been reworded or the wrong panel is open, and those causes call for different fixes.

I want to keep each label as it is compared and put the whole list in the message. Take a row holding 微信 and 浏览器打开, and a request for QQ. Today the error reads "no platform QQ"; with the change it reads "no platform QQ, panel offers [微信, 浏览器打开]". For an empty row the same request ends in "panel offers []", which points at the panel not being filled rather than at a wording change. The message still starts with the same words, so the missing name stays the first thing a reader sees.

Collecting inside the existing loop seems better than a second pass over the children once the search has failed. The text is already read there, a single local can serve both the comparison and the list, and the cast to TextView stays in one place. The throw is reached only after every child has been compared without a match, so the list is always complete and in row order. On a match the method returns early and the partial list is simply discarded.

The signature, the exact comparison and the returned view stay as they are. That matters because WebAndPictureRulesTest also calls platform, for QQ and 浏览器打开, and clicks what it gets back. The method's comment should mention the fuller message, and ArrayList and List need importing. No separate test seems necessary for a failure text in a test helper; if one is ever wanted, it should pin the labels and their order for a name that is absent.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calvoro.mine.HelpActivity;
 
@@ -63,15 +66,19 @@
 
     /**
      * Returns the first entry whose text equals name exactly. Each child of the platform row is
-     * cast to TextView, and if no entry matches, the test fails.
+     * cast to TextView, and if no entry matches, the test fails with a message that lists the
+     * labels the panel does offer, in row order.
      */
     static View platform(PopupWindow panel, String name) {
         ViewGroup platforms = (ViewGroup) panel.getContentView().findViewById(R.id.ll_share_platforms);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < platforms.getChildCount(); i++) {
-            if (name.equals(((TextView) platforms.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) platforms.getChildAt(i)).getText().toString();
+            if (name.equals(label)) {
                 return platforms.getChildAt(i);
             }
+            labels.add(label);
         }
-        throw new AssertionError("no platform " + name);
+        throw new AssertionError("no platform " + name + ", panel offers " + labels);
     }
 }
